The test and verbose settings are fixed when the request factory is built, so every load request and result request from that factory carries the same values. Inspecting one load in verbose or test mode means building a second factory. Allow either setting to be chosen for a single request of either kind, on or off. Calls that choose nothing must send what they send today.

Both createRequest and createResultRequest fill test and verbose straight from the factory's own properties. The class comment says as much: the two flags are copied unchanged into every request, together with placementId and adType. That fits an identity such as placementId, but test and verbose describe how a particular request should be treated. The other per-load inputs, such as bidResults and stats, already arrive as arguments, while these two flags can only be changed by constructing another factory with all of its dependencies.

I will give both methods two optional trailing parameters, testOverride and verboseOverride, typed Boolean? and defaulting to null. Each request then uses the override if there is one and the factory's property otherwise. The existing callers matter here: WaterfallLoader passes four positional arguments to createRequest and five to createResultRequest. Because the new parameters come last and have defaults, those calls still compile and still get the factory's values. Querying the flags from a provider on each call, as the class comment describes for the other dependencies, would also make them changeable. However, that would affect whichever request happens to be built next, and it would alter the constructor. An argument ties the choice to exactly one request.

Take a factory built with test = false and verbose = false. Today every createRequest call yields false for both, whatever the caller wants. With verboseOverride = true, that one request has verbose = true and test = false, and the next call without overrides is back to false for both. Now take a factory built with test = true. Passing testOverride = false gives test = false, because the elvis operator falls back only on null and not on false. This is why the parameters are nullable: combining a plain Boolean with the property by a logical "or" could switch a flag on but never off.

The factory does not remember an override. If a caller overrides a flag in createRequest and then omits it in createResultRequest, the result request reverts to the factory's value and disagrees with the load it reports on. Storing the last override inside the factory would avoid that, but overlapping loads could then pick up each other's flags, so I prefer to leave the pairing to the caller and state it in the class comment. That comment also has to stop listing test and verbose among the values copied unchanged, since this will no longer be true.

Tests should cover both methods. With no overrides, the flags must equal the constructor values, for true as well as false. An override of true over false and of false over true must win, and overriding one flag must leave the other at the factory's value. A final case should make an overridden call followed by a plain one on the same factory, and check that the second request carries the constructor values again.

@@ -29,8 +29,14 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestService
 
 /**
- * placementId, adType, test, verbose, appDetails and bannerSize are copied unchanged into every
- * request. Every other dependency is queried anew on each call, so two requests from one factory
+ * placementId, adType, appDetails and bannerSize are copied unchanged into every request. test and
+ * verbose are the defaults for every request, and each can be replaced for a single call through
+ * testOverride and verboseOverride. A null override means the factory's value, so an explicit
+ * false switches a flag off even if the factory was built with true. Overrides are not remembered:
+ * to keep a load and its result consistent, pass the same ones to createRequest and to
+ * createResultRequest.
+ *
+ * Every other dependency is queried anew on each call, so two requests from one factory
  * can differ in device, consent, stats and cache data.
  */
 internal class WaterfallRequestFactory(
@@ -61,15 +67,17 @@
         adLifecycle: AdLifecycle,
         bidResults: BidResults,
         customProperties: CustomProperties,
-        stats: Map<String, Any>
+        stats: Map<String, Any>,
+        testOverride: Boolean? = null,
+        verboseOverride: Boolean? = null
     ): WaterfallRequest {
         // Kotlin evaluates named arguments in the order written, so the providers are called in
         // this sequence: device, user properties, app status, consent, global stats, session
         // scope, cache, segmentation stats and then debugging.
         return WaterfallRequest(
             sessionId = InitializationState.instance.sessionId,
-            test = test,
-            verbose = verbose,
+            test = testOverride ?: test,
+            verbose = verboseOverride ?: verbose,
             type = adType,
             placementId = placementId,
             lifecycleId = adLifecycle.lifecycleId,
@@ -103,12 +111,14 @@
         nextPhase: NextPhase,
         bidResults: BidResults,
         customProperties: CustomProperties,
-        stats: Map<String, Any>
+        stats: Map<String, Any>,
+        testOverride: Boolean? = null,
+        verboseOverride: Boolean? = null
     ) = AdRequestData(
         discardedCachedInstances = discardedCachedInstancesRepository.getInstances(),
         sessionId = InitializationState.instance.sessionId,
-        test = test,
-        verbose = verbose,
+        test = testOverride ?: test,
+        verbose = verboseOverride ?: verbose,
         type = adType,
         placementId = placementId,
         lifecycleId = loadResult.adLifecycle.lifecycleId,
